The default-browser prompt is limited by the remote value max_count_of_showing_default_browser_dialog, but the home screen tests only ever set it to 1. At that value, a prompt that counts showings looks the same as one that simply appears once a day. Nothing covers a limit of zero, a limit above one, or a repeated check within one cold start. Please cover these cases, including that a new day gives the full allowance back, so that a mistake in counting cannot go unnoticed. The existing checks must stay as strict as they are.

The daily limit test sets max_count_of_showing_default_browser_dialog to 1, launches the home screen and expects one started activity. It then simulates another cold start on the same day and expects nothing, and finally a start past the one-day window, where it expects the system's settings again. Each of those steps is right, but together they exercise only one value of a number that remote config can set freely.

With a limit of 1, several different implementations give the same answers. Code that compares the count of showings with the remote number passes, and so does code that merely remembers whether the prompt has appeared today. So does code that treats any positive number as one. The test name promises "up to the remote count a day", and the value 1 is the weakest one with which to prove that.

A limit of 2 separates these cases. The launch should open the settings and bring the count to 1, the next cold start should open them again and bring it to 2, and the third should open nothing and leave the count at 2. An implementation that allows one prompt a day fails at the second step, and one that ignores the limit fails at the third. Under the present test the sequence ends after the second start, with a limit of 1, so neither the second prompt nor the stop after it is ever tried.

The new day needs the same treatment. At present the test checks that the count is 1 after the window has passed, which shows that the count restarts, but not that the rest of the allowance is usable. With a limit of 2, I want the late start to prompt and leave the count at 1, and a further start on that new day to prompt as well and leave it at 2. That last step also shows that the window restarts from the new showing: if the old start of the window were kept, the further start would probably reset the count to 1 again.

Zero is the other end of the range, and it is the natural way to switch the prompt off remotely. I expect neither the launch nor a later cold start to open anything, and the saved count to stay at 0. A comparison that is off by one, such as allowing a showing when the count equals the limit, would let one prompt through here. The check itself is defined elsewhere, so I am inferring from its present use that zero is treated as a plain number, and the case has to be run to confirm it.

There is also the flag hasCheckedSettingDefaultBrowserAfterColdStartingApp. The present test sets it to false before each simulated start, which implies that the check does nothing while the flag is true, yet no assertion says so. If the flag stopped having any effect, the steps of the limit test would still pass, because they always clear it first. The count of 1 hides this further, since a repeated check would be stopped by the limit anyway.

To isolate the flag I need prompts left for the day. With a limit of 2 and one launch, the count is 1, so the limit alone would allow another showing. Calling DefaultBrowserCheck directly, without clearing the flag, must then start nothing and leave the count at 1. The launcher test can also assert that the flag is true after a start, next to its existing assertion on the count, which ties the real launch to the state that the simulated starts clear.

These cases need many more simulated starts, and the current way of writing one is two or three lines that have to be in the right order. Forgetting to clear the flag would make an expected absence of the prompt pass for the wrong reason. So I put the steps into one extension on HomeActivity, checkDefaultBrowserOnColdStart, with a daysLater parameter that defaults to 0. The one test that must not clear the flag keeps calling the check directly, and a comment there says why.

The time shift keeps its present arithmetic. For daysLater = 2 the first showing moves back by 2 × 24 × 60 × 60 × 1000 = 172 800 000 ms, exactly the amount that the limit test subtracts today. For the default of 0 it subtracts 0, so the saved time keeps its value. The final factor is 1000L, so the subtraction works on a Long, and the day counts used here are far too small to overflow the Int part of the product.

I considered recreating the activity for every start instead. That would resemble a real restart more closely, but the flag would still have to be cleared by hand if it outlives an activity, and a new activity might bring other starts into the queue. Moving the clock is another option, but the test already changes the saved time, and staying with that method keeps the old and new cases comparable. A single test parameterised over limits would hide the differences between zero, two and a repeated check, so I prefer separate named tests.

The reads of started activities matter as well. Each read takes entries from the shadow queue, so every step has to read its own result before the next start. In the limit-of-two test I compare the whole list of actions with a list holding only Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, because this catches a double start as well as a missing one. Where nothing is expected, assertNull on nextStartedActivity is enough, as in the present test.

The existing limit test keeps all its assertions and only reaches them through the shared helper: nothing on the same day, the settings action after two days, and a count of 1 at the end. The opening comment should also say that later starts and days are simulated through the saved settings, since several tests now depend on this. No production code has to change. If one of the new cases fails, that points to a fault in the prompt's counting, and the expectation should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * and starts. This covers the home list, the default-browser prompt and its daily limit, the VPN
  * entry, forwarding of status intents, opening a finished download in its reader, and a one-time
  * ad-blocker install. Started activities come from the activity's shadow queue, which each read
- * empties, so later checks see only later starts.
+ * empties, so later checks see only later starts. Later cold starts and days are simulated by
+ * changing the saved settings, not by restarting the app or moving the clock.
  */
 package org.mozilla.fenix
 
@@ -43,6 +44,17 @@
      */
     private fun HomeActivity.startedActivities() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
+    /**
+     * Runs the default browser check as a new cold start would. [daysLater] moves the first
+     * showing of the prompt that many days back, as if the start came that much later.
+     */
+    private fun HomeActivity.checkDefaultBrowserOnColdStart(daysLater: Int = 0) {
+        val settings = MaxBrowserSettings.getInstance()
+        settings.hasCheckedSettingDefaultBrowserAfterColdStartingApp = false
+        settings.firstTimeOfShowingDefaultBrowserDialog -= daysLater * 24 * 60 * 60 * 1000L
+        DefaultBrowserCheck(this)()
+    }
+
     @Test
     fun launcherShowsTheHomeListAndRunsTheStartChecks() {
         setRemoteConfig("max_count_of_showing_default_browser_dialog" to 1, "vpn_entrance_enable" to true)
@@ -58,6 +70,8 @@
         // The default browser prompt opens the system's settings once, and the referrer answer is kept.
         assertEquals(listOf(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), activity.startedActivities().map { it.action })
         assertEquals(1, MaxBrowserSettings.getInstance().countOfShowingDefaultBrowserDialog)
+        // The launch marks the check as done for this cold start.
+        assertTrue(MaxBrowserSettings.getInstance().hasCheckedSettingDefaultBrowserAfterColdStartingApp)
         assertEquals("not_supported", MaxBrowserSettings.getInstance().installReferrer)
 
         val vpnButton = home.requireView().findViewById<View>(R.id.vpn_button)
@@ -102,6 +116,18 @@
     }
 
     @Test
+    fun defaultBrowserPromptNeverShowsWhenTheRemoteCountIsZero() {
+        setRemoteConfig("max_count_of_showing_default_browser_dialog" to 0)
+        makeAnotherBrowserTheDefault()
+        val activity = launchHome()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.checkDefaultBrowserOnColdStart()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, MaxBrowserSettings.getInstance().countOfShowingDefaultBrowserDialog)
+    }
+
+    @Test
     fun defaultBrowserPromptShowsUpToTheRemoteCountADay() {
         setRemoteConfig("max_count_of_showing_default_browser_dialog" to 1)
         makeAnotherBrowserTheDefault()
@@ -110,20 +136,52 @@
         assertEquals(1, activity.startedActivities().size)
 
         // The next cold start the same day: the day's one prompt has been shown.
-        settings.hasCheckedSettingDefaultBrowserAfterColdStartingApp = false
-        // Runs the check directly, as a new cold start would, with the flag cleared above.
-        DefaultBrowserCheck(activity)()
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // A day later the count starts again.
-        settings.hasCheckedSettingDefaultBrowserAfterColdStartingApp = false
-        // 2 × 24 × 60 × 60 × 1000 = 172 800 000 ms, which moves the first showing two days back,
-        // past the one-day window.
-        settings.firstTimeOfShowingDefaultBrowserDialog -= 2 * 24 * 60 * 60 * 1000L
-        DefaultBrowserCheck(activity)()
+        activity.checkDefaultBrowserOnColdStart()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the first showing is two days back, past the one-day window, the count starts again.
+        activity.checkDefaultBrowserOnColdStart(daysLater = 2)
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // The count starts again from this showing instead of adding to the old 1.
         assertEquals(1, settings.countOfShowingDefaultBrowserDialog)
+    }
+
+    @Test
+    fun defaultBrowserPromptUsesTheWholeRemoteCountEachDay() {
+        setRemoteConfig("max_count_of_showing_default_browser_dialog" to 2)
+        makeAnotherBrowserTheDefault()
+        val activity = launchHome()
+        val settings = MaxBrowserSettings.getInstance()
+        val prompt = listOf(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        assertEquals(prompt, activity.startedActivities().map { it.action })
+
+        // The second cold start uses the day's last prompt, and the third finds none left.
+        activity.checkDefaultBrowserOnColdStart()
+        assertEquals(prompt, activity.startedActivities().map { it.action })
+        activity.checkDefaultBrowserOnColdStart()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, settings.countOfShowingDefaultBrowserDialog)
+
+        // Past the one-day window both prompts are available again.
+        activity.checkDefaultBrowserOnColdStart(daysLater = 2)
+        assertEquals(prompt, activity.startedActivities().map { it.action })
+        assertEquals(1, settings.countOfShowingDefaultBrowserDialog)
+        activity.checkDefaultBrowserOnColdStart()
+        assertEquals(prompt, activity.startedActivities().map { it.action })
+        assertEquals(2, settings.countOfShowingDefaultBrowserDialog)
+    }
+
+    @Test
+    fun defaultBrowserCheckRunsOnlyOncePerColdStart() {
+        setRemoteConfig("max_count_of_showing_default_browser_dialog" to 2)
+        makeAnotherBrowserTheDefault()
+        val activity = launchHome()
+        assertEquals(1, activity.startedActivities().size)
+
+        // One prompt is left for the day, but the flag is not cleared: this is the same cold start.
+        DefaultBrowserCheck(activity)()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, MaxBrowserSettings.getInstance().countOfShowingDefaultBrowserDialog)
     }
 
     @Test
